The value DAO spells out the same fetch-join query prefix, "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A", in four methods, and its count query in a fifth place. In the paged listing, the filtered and ordered query text is assembled twice and the filter's parameter map is cast twice. Any change to how values and their parent domain are loaded has to be made in several places that can easily drift apart. The query text should be defined once and the listing logic made easier to follow. Every generated query string and every result must stay exactly as it is today.

The class is a thin Hibernate DAO for domain values. Apart from the plain save, get, update and delete pass-throughs, it has four read methods: `list`, `listByIds`, `listByTBmsDomainDTO` and `getDomainValueWithDomainAndValue`. Each one starts its HQL with the literal "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A" and then appends its own where clause. The class comment promises that every reading query fetch-joins the parent domain. Right now that promise holds only because four copies of the literal happen to agree. If someone renames the association, or changes the alias that `limit.getWhereHQL("Z")` and `limit.getOrder("Z")` depend on, they have to find every copy.

`list` is the most tangled part. It sets `selectHQL` to the fetch prefix and reads `param` from `getWhereHQL("Z")`. It then branches on `getRowDisplayed() < 1`. Inside that branch it checks whether `param[0]` is empty. If it is not empty, it builds " where 1=1 " + param[0] + " " + limit.getOrder("Z") and calls `listWithNamedParams`. If it is empty, it calls `find` on the bare prefix. The paging branch builds the same " where 1=1 ... order" string inline again. It casts `param[1]` to `Map` a second time and a third time. It declares a separate local, `totalHql`, holding "from TBmsDomainvalueDTO Z", only so it can append " where 1=1 " + param[0] to it for `countHql`. So a page request writes the filter text twice, and three nested assignments into a `list` variable obscure which call actually runs.

I want to keep this a pure refactor. Every HQL string sent to Hibernate must be character-for-character what it is now, and each branch must call the same template or DaoSupport method with the same arguments. Callers rely on that. `BmsDomainvalueBPO` passes its `LimitInfo` straight through and reads the total back from it. `BmsDomainBPO` uses `listByTBmsDomainDTO` to get a domain's ordered values.

I will add two private constants at the top of the class. `FETCH_HQL` holds the fetch-join prefix and `COUNT_HQL` holds "from TBmsDomainvalueDTO Z". I will also add one small private static helper, `withWhere(baseHQL, condition)`, that returns the base plus " where " plus the condition. I prefer this helper over a family of per-method query builders. The three lookup methods differ only in their condition and in how they bind parameters (positional `find`, a single named parameter, or two named parameters). Pushing the binding into a shared method would hide those differences without saving anything. The constants remove the actual duplication, and the helper keeps the " where " joint in one place.

For the fixed lookups the strings come out identical. `listByIds` produces FETCH_HQL + " where " + "Z.id in (:ids)", which is exactly the old "... A where Z.id in (:ids)". `listByTBmsDomainDTO` produces "... A where Z.tbTBmsDomainDTO.name= ? order by Z.indexsequnce", keeping its path expression `Z.tbTBmsDomainDTO.name` rather than `A.name`. The two probably select the same rows, but I don't want a refactor to carry even a theoretical change in the generated join. `getDomainValueWithDomainAndValue` produces "... A where A.name= :domainName and Z.domainvalue in(:values)". That includes the missing space before the parenthesis, because the condition string is copied verbatim. I will also fix the stray indentation of its `return` line while I am there.

In `list` I will flatten the branches. The only path that skips the order clause is "no paging and an empty filter", so that case becomes an early return of `getHibernateTemplate().find(FETCH_HQL)`. After it, I compute `filter = "1=1 " + param[0]` once. The page query is `withWhere(FETCH_HQL, filter) + " " + limit.getOrder("Z")`, and `param[1]` is cast once into `namedParams`. Without paging the method returns `listWithNamedParams(selectHQL, namedParams)`. With paging it calls `listWithLimit` and then `setTotalNum(countHql(withWhere(COUNT_HQL, filter), namedParams))`.

I read `getRowDisplayed()` once into a local and use it both for the decision and as the page size. Before, it was read twice on the paging path. I assume it is a plain getter, so this should not matter, but a single read is also easier to reason about.

The order in which `LimitInfo` is consulted needs care, because `getWhereHQL` and `getOrder` are probably not entirely trivial. The old code called `getWhereHQL` before anything else, and I keep that order. It never called `getOrder` when there was no paging and the filter was empty. The early return preserves that, since `getOrder` is only evaluated after it. I also keep `getWhereHQL` ahead of the `getRowDisplayed` read. On the paging path the sequence stays: filter, order, start line, page query, count query, set total. The old code did not cast `param[1]` when it was never used; the new code likewise skips the cast on the early-return path.

Here are two examples. First, suppose `getRowDisplayed()` returns 10, `getStartLineNum()` returns 20, `getWhereHQL("Z")` gives `param[0]` = " and Z.domainvalue = :v", and `getOrder("Z")` gives "order by Z.indexsequnce". Today the page query is "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A where 1=1  and Z.domainvalue = :v order by Z.indexsequnce" with start 20 and size 10. The count query is "from TBmsDomainvalueDTO Z where 1=1  and Z.domainvalue = :v". The new code builds FETCH_HQL + " where " + "1=1 " + param[0] + " " + order and COUNT_HQL + " where " + "1=1 " + param[0], which are the same two strings, including the doubled space. Second, suppose `getRowDisplayed()` returns 0 and `param[0]` is "". Both versions call `find` with the bare prefix and never ask for an order clause.

A couple of edge cases behave exactly as before. If `param[0]` is null, `"".equals(null)` is false, so both versions go down the filtered path and concatenate "null" into the text. I am not changing that. A non-empty filter without paging still gets " where 1=1 ... order" and the named-parameter list with no total. That matches the old inner branch.

The comments in `list` need adjusting. The branching comment now says that an empty filter without paging returns every value with no order clause. That describes the early return more precisely than "an empty filter skips the order clause", which would otherwise read as applying to the paging path too, where the old code never skipped it. The count-query comment stays true as written. I will put a short comment on the constants saying that every reading query starts from the fetch prefix, which is the invariant the class comment states.

No signatures change. `list`, `listByIds`, `listByTBmsDomainDTO` and `getDomainValueWithDomainAndValue` keep their names, parameters and raw `List` return types. The new members are private. `splitIds` is untouched, and the two lookups that use it pass its result exactly as before. No new imports are needed, because `Map` and `List` are already imported.

A test should pin the exact HQL strings handed to the template. It can use a recording DaoSupport or a mocked HibernateTemplate and cover four `list` cases: unpaged with an empty filter, unpaged with a filter, paged with a filter, and paged with an empty filter. That last case still produces " where 1=1 " followed by a space and the order. The test should also check that `getOrder` is not called in the first case, that `setTotalNum` receives the count only when paging, and that the three lookup methods produce their current literals unchanged.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class BmsDomainvalueDAO extends DaoSupport {
+
+    // Every reading query starts from this prefix, so each value arrives with its parent domain
+    // loaded; alias Z is the value and A the domain.
+    private static final String FETCH_HQL = "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A";
+
+    // Count queries address the same alias Z but leave out the join fetch.
+    private static final String COUNT_HQL = "from TBmsDomainvalueDTO Z";
 
     public void save(TBmsDomainvalueDTO doDTO) {
         getHibernateTemplate().save(doDTO);
@@ -45,34 +52,30 @@
     public List list(LimitInfo limit) {
         // The join fetch loads each value's parent domain in the same query; the filter and order
         // come from LimitInfo on alias Z, so they address value fields.
-        String selectHQL = "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A";
-        List list = null;
         Object[] param = limit.getWhereHQL("Z");
+        int rowDisplayed = limit.getRowDisplayed();
         // Same branching as the domain list: below 1 means no paging and no total, and an empty
-        // filter skips the order clause.
-        if (limit.getRowDisplayed() < 1) {
-            if (!("").equals(param[0])) {
-                selectHQL = selectHQL + " where 1=1 " + param[0] + " "
-                        + limit.getOrder("Z");
-                list = this.listWithNamedParams(selectHQL, (Map) param[1]);
-            } else {
-                list = this.getHibernateTemplate().find(selectHQL);
-            }
-        } else {
-            list = listWithLimit(selectHQL + " where 1=1 " + param[0] + " "
-                    + limit.getOrder("Z"), (Map) param[1], limit
-                    .getStartLineNum(), limit.getRowDisplayed());
-            // The count query omits the join fetch, so it counts value rows only, with the same
-            // filter parameters as the page query.
-            String totalHql = "from TBmsDomainvalueDTO Z";
-            limit.setTotalNum(countHql(totalHql + " where 1=1 " + param[0],
-                    (Map) param[1]));
+        // filter without paging returns every value with no order clause.
+        if (rowDisplayed < 1 && ("").equals(param[0])) {
+            return this.getHibernateTemplate().find(FETCH_HQL);
         }
+        String filter = "1=1 " + param[0];
+        String selectHQL = withWhere(FETCH_HQL, filter) + " "
+                + limit.getOrder("Z");
+        Map namedParams = (Map) param[1];
+        if (rowDisplayed < 1) {
+            return this.listWithNamedParams(selectHQL, namedParams);
+        }
+        List list = listWithLimit(selectHQL, namedParams,
+                limit.getStartLineNum(), rowDisplayed);
+        // The count query omits the join fetch, so it counts value rows only, with the same
+        // filter parameters as the page query.
+        limit.setTotalNum(countHql(withWhere(COUNT_HQL, filter), namedParams));
         return list;
     }
 
     public List listByIds(String ids) {
-        String selectHQL = "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A where Z.id in (:ids)";
+        String selectHQL = withWhere(FETCH_HQL, "Z.id in (:ids)");
         return getHibernateTemplate().findByNamedParam(selectHQL, "ids",
                 splitIds(ids));
     }
@@ -80,17 +83,27 @@
     public List listByTBmsDomainDTO(String domainname){
     	// Binds the domain name as the single positional parameter and orders the values by
     	// indexsequnce, giving them their display order within the domain.
-    	String selectHQL = "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A where Z.tbTBmsDomainDTO.name= ? order by Z.indexsequnce";
+    	String selectHQL = withWhere(FETCH_HQL,
+    			"Z.tbTBmsDomainDTO.name= ? order by Z.indexsequnce");
     	return getHibernateTemplate().find(selectHQL,domainname);
     }
 
 	public List getDomainValueWithDomainAndValue(String domainName, String value){
 		// Matches on the domain name and on a set of values, e.g. domainName "sex" with value
 		// "'1','2'" binds values 1 and 2 after splitIds strips the quotes.
-		String selectHQL = "from TBmsDomainvalueDTO Z left join fetch Z.tbTBmsDomainDTO A where A.name= :domainName and Z.domainvalue in(:values)";
-		   return getHibernateTemplate().findByNamedParam(selectHQL,
-				   new String[] {"domainName", "values"},
-				   new Object[] {domainName, splitIds(value)});	
+		String selectHQL = withWhere(FETCH_HQL,
+				"A.name= :domainName and Z.domainvalue in(:values)");
+		return getHibernateTemplate().findByNamedParam(selectHQL,
+				new String[] {"domainName", "values"},
+				new Object[] {domainName, splitIds(value)});
+	}
+
+	/**
+	 * Joins one of the base queries above to a where condition, so every query shares the same
+	 * prefix text.
+	 */
+	private static String withWhere(String baseHQL, String condition) {
+		return baseHQL + " where " + condition;
 	}
 
 	/**
